The voice room shows its remaining time once, when the room info loads, and then the figure never moves. Someone who stays for ten minutes still reads the time from when they arrived. A room with a day or more left is also shown wrongly, because whole days vanish from the figure. The remaining time should count down every second while the room is on screen, be right again after the user returns to it, show the full hours, and stop at zero. When it reaches zero, the room info should be fetched again, in case the room was renewed.

The remaining time of the room reaches the screen through a single call in showRoomInfo, which formats room.getLeftTime() as a Date and puts the text into tvTime. Nothing there schedules a second drawing, so the text is a snapshot of the moment the response arrived. It changes only when another room-info response is drawn, for instance the reload after a renewal that the comment just below mentions.

The formatter has a second weakness. timeFormat is a SimpleDateFormat with the pattern HH:mm:ss, set to UTC in initView. That formats a time of day, not a length of time, so the hours field runs from 00 to 23 and then starts over. A duration of a day or more loses its days without any sign. A ticking display built on the same formatter would faithfully count down a wrong number, so both things belong in the same piece of work.

Two values make this concrete. With a left time of 3,725,000 ms, the present line shows 01:02:05 and still shows 01:02:05 a minute and five seconds later. Under the new code the first text is the same 01:02:05, and after 65 seconds it is 01:01:00. With 90,000,000 ms, which is 25 hours, the present line shows 01:00:00, while the new drawing gives 25:00:00 because the hours are a plain division by 3600.

For the ticking I want a fixed end moment rather than a counter that loses one on each callback. A counter drifts whenever the main thread is busy and stands still whenever the callbacks are paused. If I store the moment at which the time runs out, every redraw works out what is left from the clock, and a late callback corrects itself. SystemClock.elapsedRealtime() suits this, since it keeps running while the device sleeps and is not moved when someone changes the wall clock.

Rounding needs care. The present text drops the fraction of a second, so 3,725,400 ms also reads 01:02:05. I keep that by cutting the loaded value to whole seconds before I compute the end moment. From then on I round up: a callback that runs a few milliseconds late, with 3,723,997 ms left, should read 01:02:04 and not jump to 01:02:03. Rounding up also means 00:00:00 appears only when the time has really run out.

The delay until the next redraw follows from the same arithmetic. With left milliseconds remaining, the displayed second changes after (left - 1) % 1000 + 1 milliseconds. For 3,723,997 that is 997, and for exactly 1000 it is a full 1000. The ticks therefore realign to the second boundaries after any delay, and the result is never zero, so the handler cannot spin.

I considered the platform's CountDownTimer. It would do the ticking, but it has no notion of pausing, so I would still have to keep the end moment and build a new timer on each return to the screen. An RxJava interval placed in requests is another option this class suggests, yet it would need its own Disposable for restarts after a renewal. A Handler with one reusable Runnable is the smallest thing that restarts and pauses cleanly.

The redraw should run only while the screen is started. Behind another activity there is nobody to read it, and a callback every second is wasted work. So onStop removes the pending tick, and onStart runs one immediately, which draws the current value from the end moment before the next second is scheduled. A user who comes back after five minutes sees a figure five minutes lower, with no request needed.

A room-info response can also arrive while the screen is stopped. In that case the new end moment must be stored and drawn, but no tick should begin. A boolean kept by onStart and onStop answers that question directly. The first text is drawn in startRoomTime regardless of the flag, so the figure is there even if the response comes before the screen has started.

Reaching zero deserves more than a frozen 00:00:00. Somebody else may have renewed the room in the meantime, and this screen would not necessarily know. Fetching the room info once at that point lets the server decide: if there is more time, the countdown starts again from the fresh value. It goes through the existing load helper, so a failure shows the same toast as any other failed load, and the request is cancelled along with the rest by requests.clear() in onDestroy.

That reload must not turn into a loop. If the server answers with zero, or with less than one second, the whole seconds come to zero, the running flag stays false and the tick returns before asking again. Only a countdown that actually ran from at least one second can trigger the request, so even a server whose clock lags slightly behind gets at most about one extra request per second, and only while it keeps reporting time left.

A negative value is worth a thought too, since a room could be read just after its time is up. The present formatter turns -1,000 ms into 23:59:59, which is the most misleading answer possible. Clamping at zero before the division gives 00:00:00. It starts no countdown and sends no extra request, because the response that carried the value is already as fresh as a new one would be.

On the housekeeping side, SimpleDateFormat, Date and TimeZone should lose their only use here, and the time zone setup in initView goes with the formatter. Locale stays, because I pass Locale.getDefault() to String.format just as the formatter received it. The start method that the floating window, the room list and the home screen use to open a room needs no change. onDestroy needs nothing new either: a started screen is stopped first, and that already removes the tick.

A test should load a room with 3,725,000 ms, check 01:02:05, advance the main looper by 65 seconds and expect 01:01:00. It should check 25:00:00 for 90,000,000 ms and 00:00:00 for a negative value. Another case stops the activity, advances the clock, starts it again and expects the lower figure at once. The last case lets a short countdown run out and checks that the room info is requested exactly once more when the answer is zero, and that a larger answer starts the countdown again.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,11 +64,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -96,10 +96,24 @@
     private final MicSeatAdapter seatAdapter = new MicSeatAdapter();
     private final RankAdapter onlineAdapter = new RankAdapter();
     /**
-     * Formats the room's remaining time. It is set to UTC in initView, so 3,725,000 ms shows as
-     * "01:02:05" in any time zone.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+     * Redraws the room's remaining time on the main thread, once a second while the screen is
+     * started.
+     */
+    private final Handler roomTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomTimeTick = this::tickRoomTime;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the room's time is up. Only meaningful
+     * while roomTimeRunning is true.
+     */
+    private long roomTimeEnd;
+    /**
+     * True from a room-info load with time left until that time has run out.
+     */
+    private boolean roomTimeRunning;
+    /**
+     * True between onStart and onStop; the remaining time only ticks then.
+     */
+    private boolean screenStarted;
     private long roomId;
     private String roomName;
     private RoomInfo room;
@@ -137,7 +151,6 @@
         // Set before any request, so other screens see this room as the current one while it
         // loads.
         currentRoomId = roomId;
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The room is on screen again, so its floating bubble is hidden.
         FloatViewManager.getInstance().hide();
         // Turned back on here because exitRoom turns it off.
@@ -201,10 +214,53 @@
         FloatViewState.getInstance().setRoom(room, roomName);
         binding.tvName.setText(roomName);
         binding.tvTopic.setText(room.getTopic());
-        binding.tvTime.setText(timeFormat.format(new Date(room.getLeftTime())));
+        // Restarts the countdown from the server's value, so a renewal shows at once.
+        startRoomTime(room.getLeftTime());
         Glide.with(this).load(room.getOwnerAvatar()).placeholder(R.drawable.pla_hp).into(binding.imgMaster);
         // Run after each room-info load, including the reload after a time renewal.
         loadOnline();
+    }
+
+    /**
+     * Shows the given remaining time in milliseconds and counts down from it. Part seconds are
+     * dropped, and a negative time counts as none left.
+     */
+    private void startRoomTime(long leftTime) {
+        long seconds = Math.max(leftTime, 0) / 1000;
+        roomTimeEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        roomTimeRunning = seconds > 0;
+        // Drawn even when the screen is not started; onStart picks up the ticking later.
+        drawRoomTime(seconds);
+        if (screenStarted) tickRoomTime();
+    }
+
+    /**
+     * Draws what is left until roomTimeEnd and schedules the next redraw. When the time has run
+     * out, the room info is loaded once more, because the room may have been renewed meanwhile.
+     */
+    private void tickRoomTime() {
+        // At most one tick is pending, however often this is called.
+        roomTimeHandler.removeCallbacks(roomTimeTick);
+        if (!roomTimeRunning) return;
+        long left = Math.max(roomTimeEnd - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so a slightly late tick skips no second and zero means the time is over.
+        drawRoomTime((left + 999) / 1000);
+        if (left == 0) {
+            // Cleared first: an answer with no time left must not ask again.
+            roomTimeRunning = false;
+            load(ApiClient.getService().roomInfo(nonce(), now(), roomId), this::showRoomInfo);
+            return;
+        }
+        // The delay ends where the shown second changes: 1 to 1000 ms from now.
+        roomTimeHandler.postDelayed(roomTimeTick, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Hours are not cut at a day: 3,725 seconds show as "01:02:05" and 90,000 as "25:00:00".
+     */
+    private void drawRoomTime(long seconds) {
+        binding.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     private void showOnline(ApiResponse<OnlineUsersResponse> response) {
@@ -399,6 +455,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was stopped.
+        tickRoomTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the time now; roomTimeEnd keeps what onStart needs to go on.
+        screenStarted = false;
+        roomTimeHandler.removeCallbacks(roomTimeTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending loads and seat or gift requests so none of them touches views after
         // destruction.
